Displacement can be measured by length and combined component by component, but it knows nothing about direction. Package code that needs a heading, the angle between two vectors, or the part of a velocity along or across a path must take both components out and do the trigonometry itself, where sign and zero-vector mistakes come easily.

Let the class answer these questions, and let a vector be built from length and angle, re-aimed and turned. Use radians with one documented sense of rotation, and give zero vectors defined, NaN-free results. Existing operations must keep their results.

Displacement stores dx and dy, and the arithmetic around those two fields is linear or per component. The only geometric quantity it derives is getLength, the square root of the sum of the squares. Its own header says that multiply and the vector divide are not dot or cross products, and nothing in that header points to a place where those products can be had. For a class that represents movement in the plane, that leaves out half of what a vector is: how far it goes is available, and which way it goes is not.

The need is easy to infer from how the package uses the type. GeometryHelper builds a Displacement from two points through setDx and setDy, and PedAreaDescriptor keeps a movingVelocity and a slopeVelocity. Code that deals with walking velocities probably has to ask sooner or later whether someone moves along a direction or across it. Today each such question means pulling dx and dy out and writing the formula on the spot.

Those formulas are short, but they have traps. Math.atan2 takes y before x, the sign of a cross product depends on operand order, and a projection divides by a squared length that can be zero. I want each of these settled once, beside the fields they concern, with the angle convention written in the class header. The convention is radians, growing from the positive x axis towards the positive y axis. I phrase it by axes rather than as left or right because the visual sense flips when y points down the screen.

Take (3,4) and an axis of (2,0). The closest thing to hand today is the per-component product, which gives (6,0). That is neither the scalar product nor the part of the first vector along the second. With the new methods, dot gives 3*2 + 4*0 = 6, the axis squared is 4, and the share is 1.5. So projectOnto leaves (3,0) and removeAlong leaves (0,4), and the two parts add back up to (3,4).

The projection and its complement both need that same ratio, so I compute it in one private helper, shareAlong, and let both methods use it. If each carried its own division, the zero-axis rule would exist twice and could drift apart. When the axis squares to zero the share is 0, so projectOnto yields a zero vector and removeAlong changes nothing. That keeps the two parts summing to the starting vector even then, whereas a bare division would produce NaN in both.

The zero test sits on the squared length, so an axis with components around 1e-200 also counts as zero, because its squares underflow. I accept that. getLength squares the components the same way and reports 0 for such a vector, so both methods agree on what has no length. Rescaling the axis first would handle it, but velocities of that size mean nothing for a walker.

Heading needs care with signed zeros. Math.atan2(0.0, 0.0) is 0, but Math.atan2(0.0, -0.0) is pi, and a zero vector picks up a negative zero as soon as it is scaled by a negative number. Without a guard, two vectors that both mean standing still would report opposite headings. getHeading therefore checks both components against zero first and returns 0. Java's == treats -0.0 and 0.0 as equal, so one comparison per component is enough.

angleTo has the same trap in a less obvious form. From (0,0) to (-1,-1), the dot product is -0.0 and the cross product is 0.0, and atan2 of those is pi. So the method returns 0 when both products are zero. For two vectors of ordinary size, both products vanish only if one of the vectors is zero, since the sine and cosine of an angle are never both zero.

I compute the signed angle as atan2 of cross and dot rather than subtracting two headings. Subtraction needs a wrap back into range: headings of 3 and -3 differ by 6 on paper, while the real turn is about 0.28. It also rules out an acos of a normalised dot product, which loses the sign and can leave its domain through rounding. With atan2, (1,0) to (0,1) gives pi/2 and the reverse order gives -pi/2. For exactly opposite vectors the size is pi, but the sign follows the sign of a zero cross product, so the comment says that either sign may come back.

rotate has to read both old components for both new ones. Assigning dx and then computing dy from it would be the classic in-place bug. Going through set avoids this, because Java evaluates both arguments before the call writes anything. The quarter turn gets its own method because Math.cos(Math.PI / 2) is about 6.1e-17 rather than 0, so a general rotation of (1,0) leaves a small residue in dx. Swapping the components and negating one has no rounding at all: (3,4) becomes (-4,3).

Building from polar values and setting a heading belong together. setFromPolar writes length times cosine and sine, and setHeading calls it with the current getLength, so a re-aimed vector keeps its length up to rounding and a zero vector stays zero. A negative length simply points the opposite way. I document that rather than reject it, because the arithmetic is well defined and the neighbouring setters accept any double as well.

I follow the shape that the class already has: mutating operations are protected final and return nothing, while methods that answer a question return a double and leave the receiver alone. The private static companions such as product, scaled and quotient return fresh vectors, but they are reachable only from inside the class. Static twins of the new methods would therefore serve nobody, and I leave them out. The existing methods keep their bodies, so setDx, setDy and set behave for GeometryHelper and PedAreaDescriptor as they do now. No instance field is introduced either, so the serialised form has no reason to move.

Passing a vector to itself deserves a check, because these methods mutate. For projectOnto(this) with a nonzero vector the share is 1 and set receives both values already computed, so the vector is unchanged. For removeAlong(this), dx becomes 0 first, but the dy line reads only dy and the share taken beforehand, so the result is zero as it should be. No defensive copy is needed.

Tests should pin the (3,4) and (2,0) split, including the sum of the two parts, and the exact quarter turn. They should check both signs of angleTo, and a heading of 0 for every combination of signed zeros. A zero axis should be tested on both projection methods, and so should a vector used as its own axis. Anything that goes through sine and cosine needs a small tolerance, and opposite vectors should be compared by absolute angle. A round trip from setFromPolar through getLength and getHeading, for a positive length and an angle strictly between -pi and pi, would fix the convention in one assertion pair.

@@ -1,7 +1,9 @@
 /*
  * A mutable 2D vector whose instance methods change the receiver in place, with private static
  * versions that return new instances instead. Multiply and the Displacement-argument divide work
- * per component, not as dot or cross products.
+ * per component, not as dot or cross products; dot, cross and angleTo only read the receiver and
+ * return a number. Angles are in radians and grow from the positive x axis towards the positive
+ * y axis.
  */
 package com.miremex.libraries.pedestrian;
 
@@ -42,6 +44,15 @@
         this.dy = y2 - y1;
     }
 
+    /**
+     * Vector of the given length at the given angle: length 2 at angle 0 gives (2,0). A negative
+     * length points the opposite way.
+     */
+    protected final void setFromPolar(double length, double angle) {
+        this.dx = length * Math.cos(angle);
+        this.dy = length * Math.sin(angle);
+    }
+
     public final double getDx() {
         return this.dx;
     }
@@ -60,6 +71,18 @@
 
     public final double getLength() {
         return Math.sqrt(this.dx * this.dx + this.dy * this.dy);
+    }
+
+    /**
+     * Angle of this vector, from -pi to pi: (0,2) gives pi/2. A zero vector has heading 0, whatever
+     * the signs of its zeros.
+     */
+    public final double getHeading() {
+        if (this.dx == 0.0D && this.dy == 0.0D) {
+            return 0.0D;
+        }
+
+        return Math.atan2(this.dy, this.dx);
     }
 
     protected final void copyFrom(Displacement that) {
@@ -73,6 +96,13 @@
     }
 
     /**
+     * Points this vector at the given angle and keeps its length; a zero vector stays zero.
+     */
+    protected final void setHeading(double angle) {
+        this.setFromPolar(this.getLength(), angle);
+    }
+
+    /**
      * Changes only this object; adding a Displacement to itself doubles it.
      */
     protected final void add(Displacement that) {
@@ -94,6 +124,16 @@
     }
 
     /**
+     * Takes away the part along the axis and leaves the part across it: (3,4) with axis (2,0) gives
+     * (0,4). A zero axis has no direction, so nothing is taken away.
+     */
+    protected final void removeAlong(Displacement axis) {
+        double share = this.shareAlong(axis);
+        this.dx -= axis.dx * share;
+        this.dy -= axis.dy * share;
+    }
+
+    /**
      * Per component: (2,3) times (4,5) gives (8,15).
      */
     protected final void multiply(Displacement that) {
@@ -105,6 +145,20 @@
         return new Displacement(u.dx * v.dx, u.dy * v.dy);
     }
 
+    /**
+     * Scalar product: (3,4) and (2,0) give 6. Zero means perpendicular, or a zero vector.
+     */
+    protected final double dot(Displacement that) {
+        return this.dx * that.dx + this.dy * that.dy;
+    }
+
+    /**
+     * Signed area spanned by the two vectors: (1,0) and (0,1) give 1, the other order gives -1.
+     */
+    protected final double cross(Displacement that) {
+        return this.dx * that.dy - this.dy * that.dx;
+    }
+
     protected final void scale(double scalar) {
         this.dx *= scalar;
         this.dy *= scalar;
@@ -114,6 +168,22 @@
         return new Displacement(v.dx * s, v.dy * s);
     }
 
+    /**
+     * Turns this vector by the given angle; a positive angle turns x towards y.
+     */
+    protected final void rotate(double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        this.set(this.dx * cos - this.dy * sin, this.dx * sin + this.dy * cos);
+    }
+
+    /**
+     * Turns by exactly pi/2 without the rounding of rotate: (3,4) becomes (-4,3).
+     */
+    protected final void quarterTurn() {
+        this.set(-this.dy, this.dx);
+    }
+
     private void divide(Displacement that) {
         this.dx /= that.dx;
         this.dy /= that.dy;
@@ -121,6 +191,24 @@
 
     private static Displacement quotient(Displacement u, Displacement v) {
         return new Displacement(u.dx / v.dx, u.dy / v.dy);
+    }
+
+    /**
+     * Factor by which the axis must be scaled to give the part of this vector along it; 0 for a
+     * zero axis.
+     */
+    private double shareAlong(Displacement axis) {
+        double square = axis.dot(axis);
+        return square == 0.0D ? 0.0D : this.dot(axis) / square;
+    }
+
+    /**
+     * Keeps only the part along the axis, whose length does not matter: (3,4) with axis (2,0) gives
+     * (3,0). A zero axis gives a zero vector.
+     */
+    protected final void projectOnto(Displacement axis) {
+        double share = this.shareAlong(axis);
+        this.set(axis.dx * share, axis.dy * share);
     }
 
     /**
@@ -156,6 +244,16 @@
         return (len = v.getLength()) == 0.0D ? new Displacement(v) : divided(v, len);
     }
 
+    /**
+     * Angle by which this vector must turn to point the way of the other, from -pi to pi: (1,0) to
+     * (0,1) gives pi/2. Opposite vectors may give either sign of pi; a zero vector gives 0.
+     */
+    protected final double angleTo(Displacement that) {
+        double along = this.dot(that);
+        double across = this.cross(that);
+        return along == 0.0D && across == 0.0D ? 0.0D : Math.atan2(across, along);
+    }
+
     @Override
     public final String toString() {
         // Prints both components with %s, for example {3.0, 4.0}.
